The window coupling response reports success from whichever data response arrived last. If one workspace's data request fails and another succeeds afterwards, the whole response claims success, and the failure is silently masked. A data response stored through the general add method never touches the flag at all, so its failure is ignored entirely. The overall success should be false as soon as any stored data response reports failure, regardless of order or which add method stored it. Spec, access denied and additional pane responses should not affect it. The comments describing the flag must match.

Today the success flag is a single boolean that starts true. Only addWorkspaceDataResponse writes to it, and it does so by plain assignment from response.isRequestSuccessful(). The field's own comment admits this: it holds the flag of the last data response added that way, not a combination, and a failure followed by a success leaves it true. addWorkspaceResponse deliberately leaves the flag alone, even when the response it stores is a data response.

For a window that couples several workspaces, that is the wrong aggregate. The window coupling adds one data response per workspace through addWorkspaceDataResponse. A caller that checks isRequestSuccessful to decide whether the window request worked sees only the outcome of the final workspace. A failure in an earlier workspace disappears. The second gap is quieter. The list accepts any MiWorkspaceResponse through addWorkspaceResponse, so a data response can enter that way and its failure is never recorded. The dispatch loop would still route it as a data response, so the stored content and the reported success disagree.

What I want is a flag that is the conjunction of the success flags of every data response in the list. It should be true when there are none, and it should not depend on insertion order or on which add method was used. Once false, it stays false.

The obvious minimal fix is to change the assignment in addWorkspaceDataResponse to an and. That handles the masking problem but not the second path. A data response stored through addWorkspaceResponse would still be ignored. To cover both, I need to know at add time whether an arbitrary MiWorkspaceResponse is a data response. The file already has the tool for this. The dispatch method uses MiWorkspaceResponseVisitor to route each response by kind, so classifying by kind is clearly this codebase's idiom rather than instanceof checks.

I will add a small private static nested visitor that starts with a successful field set to true. Its visitWorkspaceDataResponse copies response.isRequestSuccessful() into that field. The other three visit methods do nothing, each with a short comment saying why. A private helper, recordSuccess, creates that visitor, lets the response accept it, and ands the result into isRequestSuccessful. Both add methods call the helper right after appending the pair, so there is exactly one rule for how the flag moves.

A named nested class fits better than another anonymous visitor here. The state has to be read back after accept returns, and an anonymous class would need a mutable holder captured from the enclosing scope. A named class with a getter is plainer. It also mirrors WorkspaceResponsePair, which is already a private static final nested class in this file.

I considered an alternative: drop the field and compute the flag lazily in isRequestSuccessful by walking workspaceResponses with the visitor. That would be naturally consistent with the list. But the class is Serializable, with serialVersionUID 1L and a response object that travels in a coupling protocol, and the boolean field is part of its serialized form. Removing or renaming it would change what goes over the wire. So I keep the field, keep its name, and only change how it is updated.

The next question is which kinds count as failure. Only MiWorkspaceDataResponse carries an isRequestSuccessful flag in the code I am touching. An access denied response is arguably a failure too, but it is routed to the dispatcher through its own accessDeniedResponse call. Treating it as a failed data request would flip the result for callers that add one today through addWorkspaceResponse with McOpt.none(). That is a different decision than the one asked for here, so access denied, spec and additional pane responses leave the flag untouched.

Two examples make the change concrete. First, a data response with isRequestSuccessful false is added through addWorkspaceDataResponse, and then one with true. Under the present lines the field ends as true, because the second assignment overwrites the first. Under the new lines it ends as false, because true and false gives false and the second response cannot raise it again. Second, a data response reporting false is stored through addWorkspaceResponse with some id. Today isRequestSuccessful still returns true. Afterwards it returns false. A response holding only a spec response still reports true both before and after.

There are a few edge cases. With no responses at all, the flag stays at its initializer of true, as the comments keep promising. The visitor's accept now runs at add time, not only at dispatch. A null response passed to addWorkspaceResponse would therefore fail immediately rather than later in dispatch. The callers in the window coupling always pass a real response, so I do not expect that to matter. The id check for data and pane responses still happens in dispatch as before, and the dispatch comment saying addWorkspaceResponse accepts an absent id for any kind stays true. The same goes for the getWorkspaceResponses comment.

Several comments become false and have to be rewritten. The file header says the flag is updated only by addWorkspaceDataResponse. The field comment describes last-write-wins. The javadoc on addWorkspaceResponse says it does not change the flag. I also give isRequestSuccessful a short javadoc stating the new contract, since callers are the ones who notice the difference. The comment in addWorkspaceDataResponse about wrapping with McOpt.opt remains accurate and stays.

A test should pin down order independence by adding a failed then a successful data response, and the reverse, and expecting false both times. It should check that a failed data response added through addWorkspaceResponse yields false. It should check that spec, access denied and additional pane responses alone leave the result true, and that an empty response reports true. It should also confirm that dispatch still delivers every pair in insertion order, unchanged.

@@ -2,7 +2,8 @@
  * Accumulates the server's workspace responses, each paired with an optional workspace id, and
  * replays them in insertion order to a MiDispatcher. A visitor routes each response by its kind.
  * Data and additional pane responses need a defined id, while spec and access denied responses
- * ignore it. A success flag starts true and is updated only by addWorkspaceDataResponse.
+ * ignore it. A success flag starts true and turns false for good once any stored data response,
+ * added through either method, reports failure.
  */
 package com.zalralix.coupling.protocol.window.response;
 
@@ -25,9 +26,10 @@
 public final class McWindowCouplingResponse implements MiWindowCouplingResponse {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Holds the flag of the last data response added through addWorkspaceDataResponse, not a
-	 * combination of them. Adding a failed response and then a successful one leaves true. The
-	 * flag stays true if no response is added that way.
+	 * Holds the conjunction of the success flags of every data response stored so far, whether it
+	 * was added through addWorkspaceDataResponse or addWorkspaceResponse. A single failed data
+	 * response leaves it false for good, even when successful ones follow. The flag stays true if
+	 * no data response is added.
 	 */
 	private boolean isRequestSuccessful = true;
 
@@ -55,11 +57,45 @@
 	private final MiList<MiWorkspaceResponsePair> workspaceResponses = McTypeSafe.createArrayList();
 
 	/**
-	 * Does not change the success flag, even when the response is a data response;
-	 * addWorkspaceDataResponse is the path that records it.
+	 * Reads the success flag of a data response. Every other response kind carries no such flag
+	 * and counts as successful, so it never lowers the overall result.
+	 */
+	private static final class SuccessVisitor implements MiWorkspaceResponseVisitor {
+		private boolean successful = true;
+
+		@Override
+		public void visitWorkspaceSpecResponse(MiWorkspaceSpecResponse response) {
+			// A spec response carries no success flag.
+		}
+
+		@Override
+		public void visitWorkspaceDataResponse(MiWorkspaceDataResponse response) {
+			successful = response.isRequestSuccessful();
+		}
+
+		@Override
+		public void visitWorkspaceAccessDeniedResponse(MiWorkspaceAccessDeniedResponse response) {
+			// Access denial is routed to the dispatcher on its own and does not count as a
+			// failed data request.
+		}
+
+		@Override
+		public void visitAdditionalWorkspacePaneResponse(MiAdditionalWorkspacePaneResponse response) {
+			// An additional pane response carries no success flag.
+		}
+
+		boolean isSuccessful() {
+			return successful;
+		}
+	}
+
+	/**
+	 * Also records the success flag when the response is a data response, so a failed data
+	 * response lowers the overall result no matter which add method stored it.
 	 */
 	public void addWorkspaceResponse(final MiOpt<MiIdentifier> workspaceId, final MiWorkspaceResponse workspaceResponse) {
 		workspaceResponses.add(new WorkspaceResponsePair(workspaceId, workspaceResponse));
+		recordSuccess(workspaceResponse);
 	}
 
 	@Override
@@ -107,9 +143,25 @@
 		// Wraps the id with McOpt.opt so the pair has the same shape as those stored by
 		// addWorkspaceResponse.
 		workspaceResponses.add(new WorkspaceResponsePair(McOpt.opt(workspaceId), response));
-		isRequestSuccessful = response.isRequestSuccessful();
+		// Goes through the same rule as addWorkspaceResponse, so a later success cannot hide an
+		// earlier failure.
+		recordSuccess(response);
 	}
 
+	/**
+	 * Lowers the success flag if the given response is a failed data response. Once false, the
+	 * flag never returns to true.
+	 */
+	private void recordSuccess(final MiWorkspaceResponse response) {
+		final SuccessVisitor visitor = new SuccessVisitor();
+		response.accept(visitor);
+		isRequestSuccessful = isRequestSuccessful && visitor.isSuccessful();
+	}
+
+	/**
+	 * Reports false if any stored data response reported failure, and true otherwise, including
+	 * when no data response was stored.
+	 */
 	@Override
 	public boolean isRequestSuccessful() {
 		return isRequestSuccessful;
